The reel can only move when code calls scroll(items, time). A finger on it does nothing, so a screen that wants a wheel picker cannot use this view without writing its own touch handling. I want opt-in touch scrolling, switched on with setTouchScrollEnabled(true) and off by default: dragging moves the reel, a fling keeps it spinning and slows down, and on release it always settles with one item centred. In non-cyclic mode it must not run past the ends. Scroll listeners should hear one start and one finish per gesture. The existing slot machine must behave as it does today.

Today the view is driven from one place only. scroll() aims the Scroller at a whole number of item heights. animationHandler reads the Scroller about every FRAME_DELAY milliseconds and passes each change in Y to doScroll. doScroll adds it to scrollingOffset and moves currentItem whenever a full item height is crossed. There is no onTouchEvent override and no gesture handling, so every touch falls through to the base View and the reel ignores it. The fragment that uses this class calls setViewAdapter, setCurrentItem, addScrollingListener and setCyclic, and then spins the wheels from code. That use must not change.

The machinery already covers most of what touch needs. doScroll accepts any pixel delta and handles wrapping and the clamp at the ends. startScrolling and finishScrolling already guard listener calls with isScrollingPerformed. The handler loop already plays whatever the Scroller describes. So a drag can pass finger movement straight to doScroll, and a fling can be a Scroller.fling run through the same handler, with lastScrollY reset to 0 the same way scroll() resets it. GestureDetector is part of the platform and already separates scrolls from flings and supplies a velocity, so I use it rather than writing my own VelocityTracker bookkeeping. I turn off long press, because a long press would end the gesture partway through a slow drag.

Direction has to match doScroll. A positive delta increases scrollingOffset and lowers currentItem, and onDraw places the centre row lower when the offset is positive. A finger moving down should therefore give a positive delta. GestureDetector's distanceY is the previous Y minus the current Y, so it is positive when the finger moves up, and I pass Math.round(-distanceY). The fling velocityY is already positive for a downward fling, so it goes to scroller.fling unchanged.

The real gap is what happens when motion stops. A programmatic scroll ends on a whole item because distance is built as itemsToScroll times the height minus the current offset. A drag or fling can stop anywhere. Today the end branch of the handler simply sets scrollingOffset to 0, so the reel would jump by up to almost a whole item. I add a justify step instead. If the offset is larger than half the item height, it glides on to the next item; otherwise it glides back. It runs as a short startScroll over JUSTIFY_DURATION through the same handler. An isJustifying flag marks that glide, so the end of the glide takes the old branch: zero any rounding remainder, invalidate, and call finishScrolling. It does not start another glide. Offsets of MIN_DELTA_FOR_SCROLLING pixels or less skip the glide and finish at once.

Two examples with an item height of 100 and currentItem 5. If the finger drags up 130 pixels, doScroll sees a total of -130: items is -1, so currentItem becomes 6 and the offset is -30. On release, 30 is not more than 50, so the glide distance is +30 and the reel rests on item 6 with offset 0. If the finger drags up 170 pixels, currentItem becomes 6 with offset -70. Since 70 is more than 50, the distance is -100 - (-70) = -30. The offset reaches -100, doScroll moves currentItem to 7, and the offset returns to 0. Under the present lines neither drag would move the reel at all.

Release without a fling also needs the glide. GestureDetector returns false for ACTION_UP when no fling was recognised, and it returns false for ACTION_CANCEL. In onTouchEvent I call justify in both cases when the detector did not handle the event. A plain tap on a resting reel therefore finds offset 0 and finishes nothing, while a tap that stops a running scroll settles it on the nearest item before finishing. When onFling does start, the handler's end branch performs the glide after the fling decelerates, because at that point isJustifying is false and the offset is usually non-zero.

onDown catches the reel. It force-finishes the Scroller, removes pending frames, and clears isJustifying. It also returns true, though onTouchEvent already returns true for every event, so GestureDetector receives the rest of the gesture either way. If a programmatic spin was running, isScrollingPerformed stays true through the drag, and the listener still hears exactly one finish once the release glide ends. That is why onScroll calls startScrolling, which is a no-op while a scroll is already in progress. onScroll also asks the parent not to intercept, so an enclosing scroll container cannot take the gesture mid-drag.

Non-cyclic mode needs bounds on the fling. Without them a hard fling at item 0 would keep feeding positive deltas. doScroll would clamp pos and zero the offset on each crossing, so the reel would stutter against the end for the length of the fling. I pass bounds to scroller.fling instead. The upper bound is currentItem * height - scrollingOffset, the travel that brings the total offset to exactly item 0. The lower bound is -(count - 1 - currentItem) * height - scrollingOffset, which ends on the last item. Scroller clamps its final Y to these bounds, so the fling stops aligned on the end item. If the user has dragged past item 0 and then flings, the bound is negative and the fling simply pulls the reel back. In cyclic mode the bounds are plus and minus MAX_FLING_DISTANCE, which is half of Integer.MAX_VALUE so the arithmetic cannot overflow.

justify also has to respect the ends in non-cyclic mode. When currentItem is 0 with a positive offset, or the last item with a negative offset, there is no neighbour to move to. Going forward would only reach doScroll's clamp, so in those two cases the glide always goes back by -scrollingOffset.

Touch stays opt-in. This class drives a slot machine, and letting a finger move a reel that the game then reads in onScrollingFinished would change how that screen behaves. With the flag off, onTouchEvent returns super.onTouchEvent, exactly as before. It does the same when the adapter has no items. The public switch is setTouchScrollEnabled, with isTouchScrollEnabled as its getter.

Some existing code has to change with it. scroll() must clear isJustifying after force-finishing. Otherwise a glide interrupted by a new spin would leave the flag set, and the spin's end would skip the glide. Both constructors built the same Scroller; they now share an initData that also creates the GestureDetector. gestureListener is a field initializer, so it is ready once the superclass constructor returns, before initData runs. The file header describes the end of an animation as "the offset is zeroed", and that no longer holds, so I update the header to mention the glide and touch scrolling.

One behaviour difference reaches code paths that do not use touch. In non-cyclic mode, doScroll's clamp at the ends can throw away part of a frame's delta, so a programmatic scroll that runs into an end can probably finish a few pixels off centre. Today that remainder is snapped away. With the new end branch it gets a JUSTIFY_DURATION glide first, and onScrollingFinished arrives that much later. Cyclic reels like the slot machine end exactly aligned, so their timing and results do not change.

A test should pin down the following. In a cyclic reel with a fixed item height of 100, a drag of 130 pixels upward and a release settle on currentItem + 1, and a drag of 170 settles on currentItem + 2, each with offset 0 and exactly one start and one finish reported. In a non-cyclic reel, a downward fling from item 0 leaves the reel on item 0, and a fling from the last item toward it stays on the last item. With touch disabled, a touch event changes nothing. A programmatic scroll of 12 items still moves currentItem by 12.

@@ -3,8 +3,10 @@
  * scroll starts a Scroller, and animationHandler steps it about every 16ms, passing each change in
  * Y to doScroll. doScroll adds it to scrollingOffset and shifts currentItem each time a full item
  * height is crossed, wrapping when cyclic and stopping at the ends otherwise. When the Scroller
- * ends the offset is zeroed and scroll listeners are told. Item height comes from the first item's
- * View and is cached until the adapter changes.
+ * ends between items a short glide centres the nearest one, then the offset is zeroed and scroll
+ * listeners are told. With touch scrolling enabled, drags feed doScroll directly and flings run
+ * the same Scroller loop. Item height comes from the first item's View and is cached until the
+ * adapter changes.
  */
 package com.zenvino.mobile.common.view.tiger;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +36,12 @@
 	private static final int VISIBLE_ITEMS = 3;
 	/** 动画的刷新间隔 */
 	private static final int FRAME_DELAY = 16;
+	/** 对齐到最近一项的动画时长(毫秒) */
+	private static final int JUSTIFY_DURATION = 300;
+	/** 不超过这个偏移(像素)时直接对齐，不再动画 */
+	private static final int MIN_DELTA_FOR_SCROLLING = 1;
+	/** 循环模式下甩动的边界，取一半避免计算溢出 */
+	private static final int MAX_FLING_DISTANCE = Integer.MAX_VALUE / 2;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -55,16 +65,31 @@
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	/** 每一项的View，按项的序号缓存 */
 	private List<View> itemViews = new ArrayList<View>();
+	/** 是否允许手指拖动和甩动轮子，默认关闭 */
+	private boolean touchScrollEnabled = false;
+	/**
+	 * True while the Scroller is gliding to the nearest item, so its end is not followed by
+	 * another glide.
+	 */
+	private boolean isJustifying = false;
+	private GestureDetector gestureDetector;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initData(context);
+	}
+
+	public WheelView(Context context) {
+		super(context);
+		initData(context);
+	}
+
+	private void initData(Context context) {
 		// The decelerating interpolator makes the spin slow down toward its end.
 		scroller = new Scroller(context, new DecelerateInterpolator());
-	}
-
-	public WheelView(Context context) {
-		super(context);
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		gestureDetector = new GestureDetector(context, gestureListener);
+		// A long press would end the gesture and stall a slow drag.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -85,6 +110,17 @@
 		invalidate();
 	}
 
+	/**
+	 * 是否允许用手指拖动和甩动轮子，默认不允许
+	 */
+	public void setTouchScrollEnabled(boolean enabled) {
+		this.touchScrollEnabled = enabled;
+	}
+
+	public boolean isTouchScrollEnabled() {
+		return touchScrollEnabled;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -125,8 +161,9 @@
 		if (getItemsCount() == 0) {
 			return;
 		}
-		// A new scroll replaces any animation still running.
+		// A new scroll replaces any animation still running, including a glide.
 		scroller.forceFinished(true);
+		isJustifying = false;
 		// Subtracting the current offset lands the reel aligned; with height 100, 12 items and
 		// offset 30, distance is 1170, the offset reaches 1200, and currentItem drops by 12.
 		int distance = itemsToScroll * getItemHeight() - scrollingOffset;
@@ -175,8 +212,12 @@
 			// Schedule the next frame until the Scroller finishes.
 			if (more && !scroller.isFinished()) {
 				sendEmptyMessageDelayed(0, FRAME_DELAY);
+			} else if (!isJustifying && scrollingOffset != 0) {
+				// A drag or fling stopped between items; glide to the nearest one first.
+				justify();
 			} else {
 				// Any partial offset left by rounding is dropped so an item sits exactly centred.
+				isJustifying = false;
 				scrollingOffset = 0;
 				invalidate();
 				finishScrolling();
@@ -215,6 +256,96 @@
 	}
 
 	/**
+	 * 对齐到最近的项：偏移超过半项时转到下一项，否则退回
+	 */
+	private void justify() {
+		int height = getItemHeight();
+		int count = getItemsCount();
+		if (height == 0 || count == 0 || Math.abs(scrollingOffset) <= MIN_DELTA_FOR_SCROLLING) {
+			isJustifying = false;
+			scrollingOffset = 0;
+			invalidate();
+			finishScrolling();
+			return;
+		}
+		// With height 100, offset -30 glides back by 30 and offset -70 goes on by -30 to the next item.
+		int distance = -scrollingOffset;
+		if (Math.abs(scrollingOffset) > height / 2) {
+			distance = (scrollingOffset > 0 ? height : -height) - scrollingOffset;
+		}
+		if (!isCyclic && ((currentItem == 0 && scrollingOffset > 0)
+				|| (currentItem == count - 1 && scrollingOffset < 0))) {
+			// Past the first or last item there is nothing to move to, so go back.
+			distance = -scrollingOffset;
+		}
+		isJustifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		startScrolling();
+		animationHandler.removeMessages(0);
+		animationHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchScrollEnabled || getItemsCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// Released without a fling: settle on the nearest item.
+			justify();
+		}
+		return true;
+	}
+
+	/** 手势：拖动时直接移动，甩动时交给 Scroller，按下时停住轮子 */
+	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// A touch catches the reel: any running spin or glide stops where it is.
+			scroller.forceFinished(true);
+			animationHandler.removeMessages(0);
+			isJustifying = false;
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			startScrolling();
+			// distanceY is positive when the finger moves up, which should raise currentItem.
+			doScroll(Math.round(-distanceY));
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			int height = getItemHeight();
+			int count = getItemsCount();
+			if (height == 0 || count == 0) {
+				return false;
+			}
+			int minY = -MAX_FLING_DISTANCE;
+			int maxY = MAX_FLING_DISTANCE;
+			if (!isCyclic) {
+				// Stop the fling exactly on the first or last item instead of pushing against it.
+				maxY = currentItem * height - scrollingOffset;
+				minY = -(count - 1 - currentItem) * height - scrollingOffset;
+			}
+			lastScrollY = 0;
+			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+			startScrolling();
+			animationHandler.removeMessages(0);
+			animationHandler.sendEmptyMessage(0);
+			return true;
+		}
+	};
+
+	/**
 	 * 项的高度：取第一项View的高度，没有时按控件高度均分
 	 */
 	private int getItemHeight() {
